The network report sends "wifi" as the connection type for any mobile network the code does not know, which today includes LTE, plain UMTS, HSUPA, HSPA and the EV-DO variants. The server therefore sees many 3G and 4G devices as Wi-Fi. Those networks should be reported with the existing "3g" and "4g" labels, and "wifi" kept for everything else.

Hydra sets conexion to "wifi" first. It then reads the carrier name and compares teleman.getNetworkType() against four constants in an if/else chain. HSDPA maps to "3g", HSPAP to "4g", GPRS to "gprs" and EDGE to "edge2g". Any other type leaves the default in place, and the comment above the chain says so directly: LTE, or no mobile network at all, ends up as "wifi". MandaDatos later puts that value into its query. So a phone on LTE is reported as Wi-Fi, and so is a phone on UMTS, HSUPA, HSPA or EV-DO. That makes the connection figure misleading for most modern devices. The chain also calls getNetworkType() up to four times when it only needs to read the value once.

I want to widen what gets recognised without adding new labels. The server already receives "gprs", "edge2g", "3g", "4g" and "wifi", and only those values should reach it. LTE joins HSPAP under "4g". UMTS, HSUPA, HSPA, EVDO_0, EVDO_A and EVDO_B join HSDPA under "3g". I could simply add more else-if branches inside the Runnable, but the chain is already awkward, and a switch reads more clearly with grouped case labels. So I will move the mapping into a small static method on the class that takes the int network type and returns the label, with "wifi" as the default branch. It touches no instance state, it can be exercised directly from a test without an activity or a TelephonyManager, and Hydra becomes a single assignment that calls getNetworkType() once.

Two example inputs show the difference. A device reporting NETWORK_TYPE_LTE (13) gets "wifi" today and "4g" afterwards, so MandaDatos sends conexion=4g. A device on NETWORK_TYPE_UMTS (3) goes from "wifi" to "3g". HSDPA still gives "3g", GPRS "gprs", EDGE "edge2g" and HSPAP "4g". An unknown or zero type still gives "wifi".

I will keep the early conexion = "wifi" line where it is. If the TelephonyManager lookup or the carrier read throws inside the thread, the field then still holds "wifi" rather than null, which matches what happens today. The classification stays based on the cellular type, as it already is. A device that is on Wi-Fi while camped on LTE will now report "4g", just as a Wi-Fi device on HSDPA already reports "3g". Detecting the active Wi-Fi connection would be a separate change. The comment above the assignment says LTE stays as "wifi", so it has to be rewritten to describe the new default. The constants used are all in TelephonyManager, which the file already imports, so no new import is needed.

A test should call the new mapping method for each grouped constant and check the label it gets. It should also confirm that an unrecognised value such as NETWORK_TYPE_UNKNOWN still maps to "wifi". Finally, it should confirm that the four types handled today still map exactly as before.

@@ -255,19 +255,17 @@
 		new Thread(new Runnable() {
 	        public void run() {
 				
-				// "wifi" is the default and stays for any network type not matched below, such as
-				// LTE or no mobile network at all.
+				// "wifi" is the default; it stays if the lookup below fails, and tipoConexion
+				// also returns it for any network type it does not recognise, such as no mobile
+				// network at all.
 				conexion = "wifi";
-		        TelephonyManager teleman = (TelephonyManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);	        
+		        TelephonyManager teleman = (TelephonyManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		        carrier = teleman.getNetworkOperatorName();
 		        // Spaces become underscores so the name fits the MandaDatos query, e.g. "My
 		        // Carrier" becomes "My_Carrier".
 		        carrier = carrier.replaceAll(" ", "_");
 		        
-		        if (teleman.getNetworkType()==TelephonyManager.NETWORK_TYPE_HSDPA) conexion = "3g";        
-		        else if (teleman.getNetworkType()==TelephonyManager.NETWORK_TYPE_HSPAP) conexion = "4g";        
-		        else if (teleman.getNetworkType()==TelephonyManager.NETWORK_TYPE_GPRS) conexion = "gprs";        
-		        else if (teleman.getNetworkType()==TelephonyManager.NETWORK_TYPE_EDGE) conexion = "edge2g";        
+		        conexion = tipoConexion(teleman.getNetworkType());
 	        
 	        } }).start();
         
@@ -393,6 +391,32 @@
         }
         return false;
     }
+    
+	/**
+	 * Maps a TelephonyManager network type to the conexion value reported by MandaDatos, using
+	 * only the labels already sent. Unrecognised types give the "wifi" default.
+	 */
+	static String tipoConexion(int tipo) {
+		switch (tipo) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "gprs";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "edge2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "wifi";
+		}
+	}
     
     private void buscaTokens()
     {
